Failures in the settings store are hard to trace today. A setter called before the settings are loaded fails inside the copy with a bare null-pointer error and no hint that load was skipped. A stored value of the wrong type under one of the one-letter keys fails with a plain cast error, and nothing says which setting is damaged. Both failures should say which setting was involved and what went wrong, and the original cause should be kept. Correct use should behave exactly as it does now.

The header comment states the contract plainly: "load must run before any setter, because the setters copy current." Every setter starts with `new SettingsValue(this.current)`. Before load, `current` is probably still null, since it is filled when `open` reads the file. In that case the copy constructor fails on its first assignment, `this.retries = source.retries`, with a NullPointerException. The trace then points into the copy constructor, not at the missing `load(context)`, and the message does not say which setter was called.

The second weakness is in `fromPreferences`. It reads seven values under the keys "a" to "g" using typed getters. SharedPreferences getters throw ClassCastException when a key holds a value of another type. That can happen if the file was written by different code or has been edited by hand. The message then only names the two Java types. It names neither the key nor the setting, and with keys this short the reader cannot tell that "e" means threshold.

I want both failures to carry context, and nothing else should change. A correct sequence, where load runs first and the stored types match the getters, must give exactly the same values and writes as before. That covers load followed by setEnabled, setLabel, setFlag and the rest.

For the setters I will add one private helper, `copyCurrent(String setting)`. It checks `this.current`. If it is null, it throws IllegalStateException saying the named setting cannot be set before `load(context)` has run. Otherwise it returns the copy. All seven setters replace their `new SettingsValue(this.current)` with a call to it and pass the field name they are about to change. One helper keeps the message identical across setters and keeps each setter to the one line it has today. A separate check pasted into every setter would repeat the same three lines seven times.

The exception type for this case changes from NullPointerException to IllegalStateException. This is deliberate and callers will notice it. The situation is a call in the wrong state, not a bad argument, and IllegalStateException says exactly that. Correct use never reached the NullPointerException, so no valid caller should depend on catching it. If `reset()` in the base class sets `current` back to null, which still has to be checked, the same message covers a setter called after reset. That is accurate too, because load has to run again.

For reading I will add small typed helpers: `readInt`, `readLong`, `readBoolean`, `readFloat` and `readString`. Each calls the matching getter with the same key and the same default. On ClassCastException, each throws a new ClassCastException that names the setting, the key in quotes and the expected type, with the original exception attached as its cause. A shared `wrongType` helper builds that exception, so all five produce the same wording.

Here I keep the exception type ClassCastException on purpose. `load` is a public entry point, and the base class `open` may already catch or pass on that type; that is probably so, but it still has to be checked. Switching to another type could slip past such handling. Keeping the type and chaining the cause changes only the message, and the original stack stays available through `getCause()`.

I considered catching the cast error and falling back to the default for that key. That would hide a damaged file and silently turn, say, a stored threshold into 50.0. It would also change what load returns for an existing file, and the task asks only for clearer errors. So a mismatched type still fails, just with a useful message.

The defaults and the key-to-field mapping in `fromPreferences` stay exactly as they are: "a" retries -1, "b" count 0, "c" timestamp 0L, "d" active true, "e" threshold 50.0f, "f" flag true, "g" label "". Only the calls are routed through the helpers. `writeTo` is untouched, so the stored format does not change. The two comments that describe the contract need one sentence each on the new failure: the header comment for the setters, and the defaults comment in `fromPreferences` for a mismatched type.

Two examples. First, `setRetries(3)` before load. Today it throws a NullPointerException from inside the copy constructor. With the change it throws IllegalStateException with the message "Cannot set retries before load(context) has run". Second, a file where key "e" holds an integer 50. Today load fails with a ClassCastException that only mentions the boxed types. With the change it fails with a ClassCastException reading "Stored value for setting threshold (key "e") is not a float", and the original exception is its cause. A file where every key is missing still yields the defaults, because the getters never throw for an absent key.

Edge cases. The check in `copyCurrent` covers every setter, including `setCount`, which also stamps `timestamp`. The check runs before any field is touched, so nothing is saved on failure. `setEnabled` follows the same path even though enabled is never written. A string key holding a non-string, and a long key holding an int, both go through the same helpers. I do not validate argument values, such as a NaN threshold or a null label. The task covers state and stored-type failures only, and callers may already pass such values.

A test should pin down four things. First, each setter called on a fresh instance throws IllegalStateException whose message names its own setting. Second, a preferences file with one key of the wrong type makes load throw ClassCastException whose message contains that key and setting, and whose cause is the original exception. Third, a clean file and an empty file still load to the same values as today. Fourth, load followed by each setter still saves the same keys and values.

@@ -2,7 +2,8 @@
  * Keeps seven persisted settings, plus an in-memory enabled switch, in one preferences file read
  * through a shared instance. Each setter copies the current SettingsValue, changes one field and
  * saves the copy, so a snapshot returned earlier by get is left unchanged. load must run before
- * any setter, because the setters copy current.
+ * any setter, because the setters copy current; a setter called earlier throws
+ * IllegalStateException naming the setting it was asked to change.
  */
 package app.tracking;
 
@@ -14,13 +15,13 @@
     public void setThreshold(final float threshold) {
         // The copy keeps enabled, so the in-memory switch survives every setter until the next
         // load or reset.
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("threshold");
         f.threshold = threshold;
         this.save(f);
     }
 
     public void setRetries(final int retries) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("retries");
         f.retries = retries;
         this.save(f);
     }
@@ -30,7 +31,7 @@
     }
 
     public void setLabel(final String label) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("label");
         f.label = label;
         this.save(f);
     }
@@ -39,7 +40,7 @@
      * Saving writes nothing for enabled; only the new snapshot in memory holds it.
      */
     public void setEnabled(final boolean enabled) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("enabled");
         f.enabled = enabled;
         this.save(f);
     }
@@ -47,20 +48,67 @@
     @Override
     protected SettingsValue fromPreferences(final SharedPreferences prefs) {
         // Defaults when a key is missing: retries -1, count 0, timestamp 0, active true, threshold
-        // 50.0, flag true, label empty.
+        // 50.0, flag true, label empty. A key holding a value of another type raises
+        // ClassCastException naming the setting and key, with the original error as its cause.
         return new SettingsValue(
-                prefs.getInt("a", -1),
-                prefs.getInt("b", 0),
-                prefs.getLong("c", 0L),
-                prefs.getBoolean("d", true),
-                prefs.getFloat("e", 50.0f),
-                prefs.getBoolean("f", true),
-                prefs.getString("g", "")
+                readInt(prefs, "a", "retries", -1),
+                readInt(prefs, "b", "count", 0),
+                readLong(prefs, "c", "timestamp", 0L),
+                readBoolean(prefs, "d", "active", true),
+                readFloat(prefs, "e", "threshold", 50.0f),
+                readBoolean(prefs, "f", "flag", true),
+                readString(prefs, "g", "label", "")
         );
     }
 
+    private static int readInt(final SharedPreferences prefs, final String key, final String setting, final int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, setting, "int", e);
+        }
+    }
+
+    private static long readLong(final SharedPreferences prefs, final String key, final String setting, final long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, setting, "long", e);
+        }
+    }
+
+    private static boolean readBoolean(final SharedPreferences prefs, final String key, final String setting, final boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, setting, "boolean", e);
+        }
+    }
+
+    private static float readFloat(final SharedPreferences prefs, final String key, final String setting, final float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, setting, "float", e);
+        }
+    }
+
+    private static String readString(final SharedPreferences prefs, final String key, final String setting, final String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw wrongType(key, setting, "string", e);
+        }
+    }
+
+    private static ClassCastException wrongType(final String key, final String setting, final String expected, final ClassCastException cause) {
+        final ClassCastException error = new ClassCastException("Stored value for setting " + setting + " (key \"" + key + "\") is not a " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     public void setCount(final int count) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("count");
         f.count = count;
         // Records when count changed, in milliseconds since the epoch, so in a fresh file
         // timestamp stays 0 until setCount is first called.
@@ -69,18 +117,28 @@
     }
 
     public void setFlag(final boolean flag) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("flag");
         f.flag = flag;
         this.save(f);
     }
 
     public void setActive(final boolean active) {
-        final SettingsValue f = new SettingsValue(this.current);
+        final SettingsValue f = this.copyCurrent("active");
         f.active = active;
         this.save(f);
     }
 
     private SettingsPrefs() {
+    }
+
+    /**
+     * Copies current for a setter, failing with a clear message when load has not run yet.
+     */
+    private SettingsValue copyCurrent(final String setting) {
+        if (this.current == null) {
+            throw new IllegalStateException("Cannot set " + setting + " before load(context) has run");
+        }
+        return new SettingsValue(this.current);
     }
 
     public static SettingsPrefs getInstance() {
